A contact can appear in more than one row of the group invite list, and the screen then treats each row as a separate choice. Ticking both rows counts the person twice and sends their id twice. Unticking through the other row may leave them selected. The selected-members view lists them twice, and leaving it through done ticks only one of their rows again.

A person should be a single choice however many rows they have: counted once, listed once, invited once, and ticked or unticked on all their rows together, including after leaving the selected-members view either way.

The screen has two notions of what is selected. One is selectedContacts, a list of ContactPhonePair objects that feeds the counter and the invitation. The other is the isPinned flag on each row in items, which drives the ticks and the selected-members view. For a person with one row the two agree. The code already expects people with several rows, because the comment on the sync loop in onMemberToggled says that every matching row gets the flag, including any duplicates.

The trouble is that each place answers the duplicate question differently. onMemberToggled adds the pair it is handed without checking whether that person is already there, and it removes by pair equality. The sync loop matches by userId and touches all rows. The selected-members view copies every pinned row. exitSelectionMode matches by userId too, but breaks after the first row it finds. There is no single rule for what counts as one member.

Take a person with user id 42 who has two rows, perhaps with two phone numbers. If full is false and the user ticks both rows, the present code ends with two entries in selectedContacts, the counter is formatted with 2, and the ids handed to inviteMembers are 42 and 42. With the selection held as ids, the second tick adds nothing: the counter is formatted with 1 and the list sent is just 42.

Unticking can be worse. Suppose 42 was ticked through the first row with full set, so both rows are flagged, and the user then clears it through the second. The list's remove looks for an equal ContactPhonePair. If equality takes the phone into account, which it probably does given the name, nothing is removed: both rows lose their pin, yet 42 still gets an invitation. Removing by user id cannot miss in that way, because either row leads to the same key.

So I make the user id the selection. Only the id is ever read back from the stored pairs: the done handler takes contactEntity.userId, exitSelectionMode compares on it, and the counter needs only a size. A LinkedHashSet of Long fits because it refuses repeats and still keeps the order in which people were ticked, so the ids go out in the same order as before for anyone with one row. The field is private, so its type and name can change without touching any other class.

The alternative the code suggests is to keep the list and call contains before adding. That still leaves both the check and the removal to pair equality, so if equality takes the phone into account it cures neither the double count nor the stuck selection. Cleaning up duplicates only when the invitation is sent would be smaller still, but the counter and the selected-members view would go on showing the wrong thing. Dropping duplicate rows when contacts are loaded would take away rows that people may rely on to recognise a number, and that is a different decision.

With the ids as the authority, the pinned flags become something derived from them. One small routine walks a list of rows and pins a row exactly when it is not a header and its user id is in the set. The full branch, the clear button and exitSelectionMode can all use it in place of three loops with slightly different rules. Headers are never pinned under it. The present sync loop does not check for headers, whereas the selected-members view and exitSelectionMode both skip them, so this settles on the rule those two already follow.

The ticks themselves need more care. When full is false, onMemberToggled leaves items alone today, so the other row of the same person keeps its old tick. I don't want to rewrite flags in the middle of the callback in that case, because the adapter may flip the tapped row's flag just after it returns, and the two changes would then cancel out. Posting the refresh to the recycler view lets the adapter finish first. The refresh then derives the flags for items, and for filteredItems when a search is active, and asks the adapter to redraw.

Redrawing the whole list on every tap would be wasteful, so I post it only when the person really has more than one row. That check walks items and stops at the second match. For someone with a single row the path stays the familiar one: the set changes, the bar updates, and the rows are synced only if full is set. The refresh returns early when the view is gone, since a posted task can outlive the screen.

The selected-members view should then be built from the ids and not from the flags. I copy the set, walk items in their existing order, and add a row whenever removing its user id from the copy succeeds. The first non-header row of each selected person gets in and later ones do not. For ids 7 with one row and 42 with two, all pinned, the present loop adds three rows; the new one adds two, in the same order as the main list.

There are two ways out of that view. The done item goes through exitSelectionMode. With 7 and 42 selected, the present loops clear every pin and then pin the row of 7 and only the first row of 42, because of the break. Deriving the flags from the set pins all three rows. The bottom bar logic there only needs to read its count from the set.

The other way out is the navigation button, handled by BackClickListener. The comment on exitSelectionMode says it re-pins from selectedItems, and it probably also stops at the first matching row. I leave that class to do its work and run it from a small listener that refreshes the pins straight afterwards. Its restoring and scrolling stay its own, and both exits end with the same ticks. Feeding it a selectedItems list without repeats also means an unticked person cannot be brought back by a second copy still marked as pinned.

Some behaviour should deliberately not move. Done still dismisses the parent whether or not there is a group id, and an empty selection still goes to inviteMembers when there is one, as it does now. The clear button still does nothing when nothing is selected; it now empties the set before syncing, because the flags follow from the set. The set is also created afresh in onViewCreated, where the list is created today, so its lifetime is the same.

A test should use one person with two rows whose pairs differ in phone, plus one person with a single row. It should tick both rows and expect one id in the invitation and a count of one, then tick through the first row, untick through the second, and expect an empty selection. It should open the selected-members view and expect one row per person, and leave it by both routes expecting every row of each selected person to be pinned. A search with both rows in the filtered list is worth adding, since the posted refresh covers it separately. What still has to be checked by hand is how the redraw looks on the tapped row, as that depends on the adapter.

@@ -3,8 +3,8 @@
  * whose toolbar it takes over. onViewCreated wires the views and starts an asynchronous contact
  * load, whose callback fills items and posts the list to the adapter. A text watcher swaps in
  * filtered lists while the user types. Adapter toggles arrive in onMemberToggled, which keeps
- * selectedContacts and the pinned flags on items in step. A view button switches to a mode showing
- * only pinned contacts; the toolbar done item either leaves that mode or sends the invites and
+ * selectedUserIds and the pinned flags on items in step. A view button switches to a mode showing
+ * each selected user once; the toolbar done item either leaves that mode or sends the invites and
  * dismisses the parent.
  */
 package com.pelratia.bisphoneplus.ui.group;
@@ -33,6 +33,7 @@
 import com.pelratia.bisphoneplus.util.HeaderSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,9 +72,10 @@
     boolean inSelectionMode;
     private View rootView;
     /**
-     * Contacts chosen for invitation; they feed both the counter and the user ids sent on done.
-     */
-    private ArrayList<ContactPhonePair> selectedContacts;
+     * User ids chosen for invitation, in the order they were ticked. They feed the counter, the
+     * pinned flags and the invites sent on done, so a user with several rows counts once.
+     */
+    private LinkedHashSet<Long> selectedUserIds;
     private EditText searchInput;
     /**
      * Stays null when newInstance got a null boardId, and then done only dismisses without
@@ -113,7 +115,7 @@
         }
 
         if (getView() != null) {
-            selectedContacts = new ArrayList<>();
+            selectedUserIds = new LinkedHashSet<>();
 
             // The parent owns the toolbar. Its menu is cleared and replaced with the done menu,
             // and this fragment becomes its item listener.
@@ -165,8 +167,8 @@
     }
 
     /**
-     * A pinned toggle adds the contact to selectedContacts and an unpin removes it; removal goes
-     * through ContactPhonePair equality. The bottom bar shows the count only with at least one
+     * A pinned toggle selects the contact's user id and an unpin deselects it, whichever of the
+     * user's rows was tapped. The bottom bar shows the count only with at least one
      * selection outside selection mode, and is hidden otherwise.
      */
     @Override
@@ -175,29 +177,35 @@
             return;
         }
 
+        Long userId = contact.contactEntity.userId;
         if (isPinned) {
-            selectedContacts.add(contact);
+            selectedUserIds.add(userId);
         } else {
-            selectedContacts.remove(contact);
-        }
-
-        int count = selectedContacts.size();
+            selectedUserIds.remove(userId);
+        }
+
+        int count = selectedUserIds.size();
         if (count > 0 && !inSelectionMode) {
             bottomView.setVisibility(View.VISIBLE);
-            counterText.setText(String.format(Locale.getDefault(), getString(R.string.group_number_contacts_selected), selectedContacts.size()));
+            counterText.setText(String.format(Locale.getDefault(), getString(R.string.group_number_contacts_selected), count));
         } else {
             bottomView.setVisibility(View.GONE);
         }
 
-        // With full set, every row of items whose userId matches gets the new pinned flag,
-        // including any duplicates.
         if (full) {
             // sync main list
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).contact.contactEntity.userId.longValue() == contact.contactEntity.userId.longValue()) {
-                    items.get(i).isPinned = isPinned;
-                }
-            }
+            syncPinnedFlags(items);
+        }
+
+        // The adapter may still be handling the tapped row, so the user's other rows follow once
+        // it has finished.
+        if (hasSeveralRows(userId)) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPinnedRows();
+                }
+            });
         }
     }
 
@@ -211,19 +219,17 @@
             // Unpins every row, empties the selection and restores the sectioned list; it does
             // nothing when nothing is selected.
             case R.id.group_member_invite_clear:
-                if (selectedContacts != null && selectedContacts.size() > 0) {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).isPinned = false;
-                    }
+                if (selectedUserIds != null && selectedUserIds.size() > 0) {
+                    selectedUserIds.clear();
+                    syncPinnedFlags(items);
                     bottomView.setVisibility(View.GONE);
-                    selectedContacts.clear();
                     recyclerView.setLayoutManager(slimLayoutManager);
                     adapter.setMembers(items, false, false);
                 }
                 break;
-            // Copies each pinned non-header row of items into selectedItems as a new pinned item
-            // without a letter or section, and shows only those. BackClickListener, set as
-            // navigation listener, restores the full list.
+            // Copies the first non-header row of each selected user into selectedItems as a new
+            // pinned item without a letter or section, and shows only those. The navigation
+            // listener restores the full list through BackClickListener.
             case R.id.group_member_invite_view:
                 if (getView() == null) {
                     return;
@@ -235,16 +241,22 @@
                 selectedItems.clear();
 
                 inSelectionMode = true;
+                LinkedHashSet<Long> remaining = new LinkedHashSet<>(selectedUserIds);
                 for (ContactItem item : items) {
-                    if (!item.isHeader) {
-                        if (item.isPinned) {
-                            selectedItems.add(new ContactItem("", 0, 0, false, true, item.contact));
-                        }
+                    if (!item.isHeader && remaining.remove(item.contact.contactEntity.userId)) {
+                        selectedItems.add(new ContactItem("", 0, 0, false, true, item.contact));
                     }
                 }
 
                 toolbar.setTitle(getString(R.string.group_title_selected_members));
-                toolbar.setNavigationOnClickListener(new BackClickListener(this));
+                final View.OnClickListener backListener = new BackClickListener(this);
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        backListener.onClick(v);
+                        refreshPinnedRows();
+                    }
+                });
                 getView().findViewById(R.id.row_search).setVisibility(View.GONE);
                 bottomView.setVisibility(View.GONE);
                 adapter.setMembers(selectedItems, false, false);
@@ -257,13 +269,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.fragment_board_menu_done) {
             if (!inSelectionMode) {
-                // Invitations go out only when there is a group id, using the user ids of
-                // selectedContacts. The parent is dismissed in both cases.
-                if (selectedContacts != null && groupId != null) {
-                    List<Long> selected = new ArrayList<>();
-                    for (ContactPhonePair contact : selectedContacts) {
-                        selected.add(contact.contactEntity.userId);
-                    }
+                // Invitations go out only when there is a group id, with each selected user id
+                // once. The parent is dismissed in both cases.
+                if (selectedUserIds != null && groupId != null) {
+                    List<Long> selected = new ArrayList<>(selectedUserIds);
                     BoardSubscriberManager.getInstance().inviteMembers(groupId, selected, 0);
                 }
                 ((GroupCreateMainFragment) getParentFragment()).dismiss();
@@ -275,10 +284,42 @@
         return true;
     }
 
-    /**
-     * Works like BackClickListener, but re-pins from selectedContacts instead of selectedItems and
-     * does not scroll. All pins are cleared first, then each selected userId pins the first
-     * non-header row that matches it.
+    /** Pins every non-header row of a selected user and unpins all other rows. */
+    private void syncPinnedFlags(List<ContactItem> rows) {
+        for (ContactItem item : rows) {
+            item.isPinned = !item.isHeader && selectedUserIds.contains(item.contact.contactEntity.userId);
+        }
+    }
+
+    private boolean hasSeveralRows(Long userId) {
+        int rows = 0;
+        for (ContactItem item : items) {
+            if (!item.isHeader && userId.equals(item.contact.contactEntity.userId)) {
+                rows++;
+                if (rows > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Brings the full and the filtered list in line with selectedUserIds and redraws. */
+    private void refreshPinnedRows() {
+        if (getView() == null) {
+            return;
+        }
+
+        syncPinnedFlags(items);
+        if (filteredItems != null) {
+            syncPinnedFlags(filteredItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works like BackClickListener, but re-pins from selectedUserIds instead of selectedItems and
+     * does not scroll. Every row of a selected user is pinned again, not only the first.
      */
     private void exitSelectionMode() {
         if (getView() == null) {
@@ -289,26 +330,13 @@
         getView().findViewById(R.id.row_search).setVisibility(View.VISIBLE);
         toolbar.setTitle(getString(R.string.group_title_invite_members));
 
-        int selectedCount = selectedContacts.size();
+        int selectedCount = selectedUserIds.size();
         if (selectedCount > 0) {
             bottomView.setVisibility(View.VISIBLE);
             counterText.setText(String.format(Locale.getDefault(), getString(R.string.group_number_contacts_selected), selectedCount));
         }
 
-        for (ContactItem item : items) {
-            item.isPinned = false;
-        }
-
-        for (ContactPhonePair member : selectedContacts) {
-            for (ContactItem item : items) {
-                if (!item.isHeader) {
-                    if (member.contactEntity.userId.equals(item.contact.contactEntity.userId)) {
-                        item.isPinned = true;
-                        break;
-                    }
-                }
-            }
-        }
+        syncPinnedFlags(items);
 
         adapter.setMembers(items, false, false);
     }
